The code that reads the launch extras asks the Intent for its extras bundle again for every value. The offline warning sits in two nested conditions with a hard-to-read toast call. Both should read more simply, without changing what the screen shows, logs or remembers.

Today getDatasFromExtra calls getIntent().getExtras() once for the null check and again for CATE_INFO_EXTRA. It then goes back to getIntent() for getBooleanExtra("INTENT_FROM_NOTIFY"), for removeExtra and for getIntExtra("NOTIFY_ID_LOG"). On Android, getExtras() returns a fresh copy of the bundle, so this makes two copies, and the method mixes two ways of reading the same data. In initView, the offline warning is an outer if on AppUtils.isOnline with an inner if on getCurrentItem() == 0. The toast call is also split across five lines.

I will fetch the Intent and its extras bundle once into locals and read the category JSON, the notify flag and the log id from that bundle. The removal of INTENT_FROM_NOTIFY still has to hit the Intent itself, not the copied bundle, because the existing comment promises that later reads of getIntent() no longer see the flag. So removeExtra stays on the local intent. getBoolean and getInt with the same defaults match getBooleanExtra and getIntExtra. The notify-id read comes from the bundle copied before the removal, and that key is never removed, so the value is unaffected. I keep the existing if-not-null structure rather than an early return to keep the method's shape.

For the toast, I merge the two conditions with &&. Java evaluates left to right, so isOnline is still checked first and the current item only when offline, exactly as now. The toast text, context and duration stay the same. A short comment states the intent of the check.

Examples: an Intent with INTENT_FROM_NOTIFY true and NOTIFY_ID_LOG 42 sets isIntentFromNotify to true, removes the flag from the Intent and sends the "notify"/"viewed"/"42" log, both before and after. With no extras at all, mCateEnt stays null and nothing is logged in either version. When offline with the pager on item 0 the toast shows; offline on any other item it does not. A test should launch with these extras and assert that the flag is gone from getIntent() and that the log task fires once.

@@ -88,14 +88,11 @@
 		mTitleIndicator.setFooterIndicatorStyle(TitlePageIndicator.IndicatorStyle.Underline);
 		mViewPager.setCurrentItem(currentIndexFragment);
 
-		if (!AppUtils.isOnline(this)) {
-			if (mViewPager.getCurrentItem() == 0) {
-				Toast.makeText(
-						this.getApplicationContext(),
-						this.getResources().getString(
-								R.string.commons_not_connection), Toast.LENGTH_LONG)
-						.show();
-			}
+		// Warn about a missing connection only when the first tab is the one showing.
+		if (!AppUtils.isOnline(this) && mViewPager.getCurrentItem() == 0) {
+			Toast.makeText(this.getApplicationContext(),
+					this.getResources().getString(R.string.commons_not_connection),
+					Toast.LENGTH_LONG).show();
 		}
 	}
 
@@ -104,8 +101,10 @@
 	}
 
 	private void getDatasFromExtra() {
-		if (getIntent().getExtras() != null) {
-			String cateInfo = getIntent().getExtras().getString("CATE_INFO_EXTRA");
+		Intent intent = getIntent();
+		Bundle extras = intent.getExtras();
+		if (extras != null) {
+			String cateInfo = extras.getString("CATE_INFO_EXTRA");
 			// GET CATEGORY INFO FROM INTENT DATA
 			if (cateInfo != null) {
 				mCateEnt = (CateEnt) JSONUtil.DeSerialize(cateInfo, CateEnt.class);
@@ -116,12 +115,12 @@
 
 			// The flag is kept in the field for onBackPressed and removed from the intent, so a
 			// later read of getIntent() no longer sees it.
-			isIntentFromNotify = getIntent().getBooleanExtra("INTENT_FROM_NOTIFY", false);
+			isIntentFromNotify = extras.getBoolean("INTENT_FROM_NOTIFY", false);
 			if (isIntentFromNotify)
-				getIntent().removeExtra("INTENT_FROM_NOTIFY");
+				intent.removeExtra("INTENT_FROM_NOTIFY");
 
 			// SEND LOG VIEW NOTIFY
-			int id = getIntent().getIntExtra("NOTIFY_ID_LOG", 0);
+			int id = extras.getInt("NOTIFY_ID_LOG", 0);
 			if (id > 0) {
 				TaskUtil.getSendLogTask(this, "notify", "viewed", String.valueOf(id));
 			}
